Looking up bound users by nickname works only when the caller knows the whole nickname. A search for "Tom" does not find the user "Tom_Li", because both the paged list and the count compare the nickname for equality. Callers should be able to ask for users whose nickname contains the given text, in the list and in the count alike, so that the paging totals still fit the rows. Characters such as % and _ in the text must stand for themselves. Calls that exist today must keep matching the whole nickname, and email and group name stay exact.

The filtered list and the filtered count both take a WeixinBind as a set of criteria and turn its non-null fields into HQL conditions. For the nickname that condition is w.nickName = :nickName in both places. Equality suits an email, which is an identifier a person either has or does not have. It suits a nickname badly, since nicknames are free text, and whoever is looking for a user often remembers only a part of one.

A concrete case: a bound user has the nickname "Tom_Li" and the criteria carry "Tom". The present condition compares "Tom_Li" with "Tom", so the list leaves that user out and the count does not include them. The only criterion that finds the user by nickname is the full "Tom_Li". With containment the value becomes "%Tom%", the condition becomes a like, and both methods take the user in.

I can't simply switch the existing condition to like. The service layer already calls getAll with a page number, a page size and a WeixinBind, and it calls findAllBindsCount with a WeixinBind alone. Those calls get whole-nickname matches today, and widening them silently would change their results. So each method gets a second form with one more argument, partialNickName, and the present signatures delegate to it with false. With false the HQL text for the nickname is the same equality as now, so those callers see no difference.

Another route would be to let the caller put wildcards into the nickname and always use like. I don't want that. It would make the meaning of a plain nickname depend on which characters it happens to contain, and every caller would have to know the pattern syntax. A flag on WeixinBind would also work mechanically, but that is a persistent entity, and how a search is to be matched is not a property of a binding. A method argument keeps the choice with the query it belongs to.

Wildcards need care precisely because nicknames are free text. In a like pattern the underscore stands for any single character and the percent sign for any run of characters. If I only wrapped the input, searching for "_Li" would give "%_Li%", which also matches "TomLi", where no underscore exists. So the wildcards get escaped and the condition declares the escape character. "_Li" then becomes "%!_Li%", which matches "Tom_Li" and not "TomLi".

I use an exclamation mark as the escape character and not a backslash, because some databases also treat a backslash as an escape inside string literals, and the clause would then have to be written differently for each of them. The exclamation mark can itself occur in a nickname, so it has to be doubled, and that has to happen before the other two replacements. Otherwise the marks added in front of % and _ would be doubled as well and would stop working. In the right order "50%!" turns into "%50!%!!%", which looks for exactly those four characters.

The condition and the value have to agree: a like with an unescaped value, or an equality with a pattern, would be wrong without raising any error. I therefore choose both in the same branch, where the like condition is appended and nickName is replaced by its pattern. Whatever is bound to :nickName afterwards then fits the HQL text that was just built. The value still travels as a named parameter, so no part of the search text enters the query string.

The list and the count have to move together, and the comment at the count's conditions already insists on that. If only the list learned containment, a pager would show a total that disagrees with its rows. The equal size now also depends on passing the same partialNickName to both, so that comment has to say so, as does the overview at the top. The comment that calls every filter an equality filter is no longer right either and needs new wording.

Two edge cases are worth settling. A null nickname adds no condition in either mode, so partialNickName has no effect then. An empty nickname with true gives "%%", which matches every user who has a nickname at all but leaves out rows where it is null; with false it stays an equality with the empty string. Whether upper and lower case are told apart is left to the database, as it already is for the equality.

A test should store "Tom_Li" and "TomLi" as subscribed, bound users. Searching for "Tom" should find neither with the existing calls and both with partialNickName set to true, while "_Li" with true should find only the first. Each of these should be checked on the list with paging off and on the count, with the two sizes equal. A nickname containing an exclamation mark, searched by a part that includes the mark, would pin down the doubling of the mark.

@@ -2,7 +2,8 @@
  * Queries WeChat bindings that are not deleted, are still subscribed and are tied to an email. It
  * uses HQL on sessions opened from the Hibernate session factory and released through BaseDao. The
  * paged list and the count build the same filters, so a count matches the rows the list pages
- * through. setPageParam turns a 1-based page and a row count into offsets, and -1 in either one
+ * through, provided both are asked for the same nickname matching (whole or partial).
+ * setPageParam turns a 1-based page and a row count into offsets, and -1 in either one
  * turns paging off.
  */
 package com.braverel.weixin.dao;
@@ -34,6 +35,22 @@
             query.setFirstResult(rows * (page - 1));
             query.setMaxResults(rows);
         }
+    }
+
+    /**
+     * 生成包含匹配用的like表达式
+     * 
+     * Wildcards in the keyword are escaped with '!' so that they match only themselves; the HQL
+     * that uses the pattern must declare the same escape character.
+     * 
+     * @param keyword
+     * @return
+     */
+    private String toContainsPattern(String keyword) {
+        // '!' goes first, or the escapes added for % and _ would be doubled as well.
+        String escaped = keyword.replace("!", "!!");
+        escaped = escaped.replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     public List<WeixinBind> getAll(int page, int rows, String email) {
@@ -68,6 +85,17 @@
      * @return
      */
     public List<WeixinBind> getAll(int page, int rows, WeixinBind weixinBind) {
+        return getAll(page, rows, weixinBind, false);
+    }
+
+    /**
+     * 带关键字查询, 昵称可选择包含匹配
+     * 
+     * @param partialNickName
+     *            true: the nickname only has to contain the given text; false: it must equal it
+     * @return
+     */
+    public List<WeixinBind> getAll(int page, int rows, WeixinBind weixinBind, boolean partialNickName) {
         List<WeixinBind> weixinBinds = new ArrayList<WeixinBind>();
 
         // 拼接查询语句
@@ -77,13 +105,17 @@
         String groupName = weixinBind.getGroupName();
 
         sb.append(" from WeixinBind w where w.isDelete = 0  and w.isSubscribe = 1 ");
-        // Each non-null field adds an equality filter with its own named parameter. A null
+        // Each non-null field adds a filter with its own named parameter: an equality, or for a
+        // partial nickname a like, whose pattern replaces the value bound below. A null
         // bindMail only requires that some email is bound.
         if (email != null)
             sb.append(" and w.bindMail = :email ");
         else
             sb.append(" and w.bindMail is not null ");
-        if (nickName != null)
+        if (nickName != null && partialNickName) {
+            sb.append(" and w.nickName like :nickName escape '!' ");
+            nickName = toContainsPattern(nickName);
+        } else if (nickName != null)
             sb.append(" and w.nickName = :nickName ");
         if (groupName != null)
             sb.append(" and w.groupName = :groupName ");
@@ -126,19 +158,34 @@
      * @return
      */
     public Long findAllBindsCount(WeixinBind weixinBind) {
+        return findAllBindsCount(weixinBind, false);
+    }
+
+    /**
+     * 查询邦定微信的数量, 昵称可选择包含匹配
+     * 
+     * @param partialNickName
+     *            true: the nickname only has to contain the given text; false: it must equal it
+     * @return
+     */
+    public Long findAllBindsCount(WeixinBind weixinBind, boolean partialNickName) {
         StringBuffer sb = new StringBuffer();
         String email = weixinBind.getBindMail();
         String nickName = weixinBind.getNickName();
         String groupName = weixinBind.getGroupName();
 
-        // The conditions mirror getAll(int, int, WeixinBind) exactly, so the count equals that
-        // list's unpaged size; a change to one must be made to the other.
+        // The conditions mirror getAll(int, int, WeixinBind, boolean) exactly, so with the same
+        // partialNickName the count equals that list's unpaged size; a change to one must be made
+        // to the other.
         sb.append(" select count(*) from WeixinBind w where w.isDelete = 0  and w.isSubscribe = 1 ");
         if (email != null)
             sb.append(" and w.bindMail = :email ");
         else
             sb.append(" and w.bindMail is not null ");
-        if (nickName != null)
+        if (nickName != null && partialNickName) {
+            sb.append(" and w.nickName like :nickName escape '!' ");
+            nickName = toContainsPattern(nickName);
+        } else if (nickName != null)
             sb.append(" and w.nickName = :nickName ");
         if (groupName != null)
             sb.append(" and w.groupName = :groupName ");
